The lottery turntable always shows the same seven entries in a fixed order. A screen that only cares about a few lotteries, or wants them in a different order, has no way to ask for that. Changing the list today means editing two parallel arrays, the switch in jump and a hard-coded count, and keeping all of them in step. A host should be able to create this fragment with its own ordered selection of lotteries. Tapping an entry must still open the lottery whose text was tapped, and creating the fragment with no selection must keep showing all seven.

Today init always calls setMenuItemIconsAndTexts with getImages(7) and getTexts(7), so the menu holds the first seven entries of ImageItems and TextItems. The click listener passes the tapped position straight to jump. jump's switch treats position 0 as SSQ, 1 as DLT and so on up to 6 as QXC. That works only because the menu always holds every entry in array order. The menu position and the index into the arrays are the same number by coincidence, not by design.

That coincidence is why the fragment cannot offer a selection. If a host wanted only DLT and QXC, the menu would have two entries. A tap on the second would report position 1, and jump(1) would open DLT even though the text on screen reads 七星彩. Any subset or reordering needs a step between "position on the menu" and "which lottery this is". The current code has no such step.

The fragment is created through the static newInstance(). Some code in the program calls it with no arguments: the main activity builds it that way, and a screen test hosts it the same way. So the no-argument factory has to stay, and it has to keep producing the full seven-entry menu. I add a second factory that takes a LotteryCodeEnum array. Its callers choose the lotteries by the enum they already use to open ShowLaicaiActivity. Because the existing factory takes no parameters, a call with no arguments still resolves to it, and nothing about those callers changes.

The selection has to reach the fragment in a form that survives the fragment being recreated. I use the fragment arguments Bundle, which the platform restores, rather than a field set after construction. I store the constants by their name() strings instead of ordinals. The enum's declaration order is defined elsewhere and could change, but the names SSQ, DLT, FUS, PLS, PLF, QLC and QXC appear in this file and are what the menu is keyed on. A string array also keeps the Bundle free of serialized objects.

To turn a name back into an entry, the fragment needs a table that says which lottery each index of TextItems and ImageItems stands for. The switch in jump already encodes that, but only as control flow, so it cannot be searched. I add a private CODES array listing the seven constants in the same order as TextItems. resolveEntries walks the stored names and looks each one up in CODES. It collects the matching indexes in the caller's order. The result is kept in mEntries, an int array of indexes into the three parallel arrays, in menu order.

I considered rewriting jump to read from CODES and dropping the switch. That would remove one copy of the mapping, but jump is public and works as it is. Its behaviour for indexes 0 to 6 is exactly what I need once positions are translated, so I leave its body alone. The menu then goes through one translation: the listener looks up mEntries[pos] and passes that index to jump. jump keeps its contract of "index 0 to 6 opens one lottery, anything else does nothing". Its comment currently talks about menu positions, which stops being true, so I reword it to speak of entry indexes and mention CODES.

Building the menu contents needs icons and texts for an arbitrary list of indexes. getImages(int) and getTexts(int) copy only a prefix, and they are public, so something may rely on their exact meaning. I keep them unchanged. Next to each I add a private helper that takes the index array and copies ImageItems[entries[i]] or TextItems[entries[i]]. init uses those with mEntries instead of the literal 7. That also removes the hard-coded count and its comment, which warned about going past 7.

Bad input has to be handled deliberately. A null or empty array given to the new factory stores no arguments at all, so the fragment behaves exactly like newInstance(). A null element is stored as a null name and skipped. A constant the menu has no entry for matches nothing in CODES and is skipped. Repeats are skipped through a used flag per index. That keeps the menu from showing the same lottery twice and caps the collected count at CODES.length, which is what the scratch array is sized to. If nothing usable remains, resolveEntries falls back to every index from 0 to CODES.length - 1, so the menu is never built empty.

The listener guards the position before indexing mEntries. It checks that mEntries is set and that pos is between 0 and mEntries.length - 1. The menu should only ever report positions it was given, but an out-of-range position would otherwise throw from the array access. Before, it fell through to jump's default and did nothing. With the guard, an unexpected position still does nothing, which keeps the old behaviour for that case.

Take the default path first. newInstance() sets no arguments, getArguments() returns null, and resolveEntries returns {0,1,2,3,4,5,6}. The menu gets the same seven icons and texts in the same order as getImages(7) and getTexts(7) gave. A tap at position 2 looks up mEntries[2], which is 2, and jump(2) opens FUS, exactly as jump(2) did before. The default menu therefore behaves identically.

Now a selection. newInstance with {DLT, QXC} stores the names "DLT" and "QXC". resolveEntries finds them at indexes 1 and 6 of CODES and returns {1, 6}. The menu shows 大乐透 and 七星彩. A tap at position 1 turns into jump(6), which opens QXC, matching the text that was tapped. Under the present code this selection cannot be expressed at all. Shrinking the arrays by hand to those two entries would have sent position 1 to jump(1) and opened DLT.

init runs from both initData and loadData, so mEntries is recomputed each time. Because the arguments do not change between calls, it comes out the same each time. The listener is replaced along with the items, so it always reads the current mEntries. The sizing code above the item setup is untouched.

The header comment at the top of the class describes the menu as always having seven entries. It also says that adding an entry means updating the arrays, jump's cases and the count of 7 in init. With this change the count is gone and CODES joins the matched arrays, so I rewrite that comment to name the factory selection and the arrays that must stay in step. I also update the comment on TextItems, which points at jump's case numbers, to explain the index translation. The new code needs android.os.Bundle, so that import goes in as well.

A test should pin down three things. First, newInstance() still yields seven entries whose taps map to the same lotteries as before. Second, a selection such as {DLT, QXC} yields exactly those two texts in that order, and a tap at position 1 opens QXC. Third, null, empty, duplicated or unmatched inputs fall back or are skipped as described, without ever producing an empty menu or an out-of-range jump.

@@ -1,13 +1,14 @@
 /*
- * Shows a turntable menu of seven entries, each of which opens ShowLaicaiActivity for one
+ * Shows a turntable menu of up to seven entries, each of which opens ShowLaicaiActivity for one
  * LotteryCodeEnum constant. initView binds the ETurntableMenuView and chooses the content or error
  * view from a network check. initData and loadData both run init, which sizes the menu, fills it
- * from ImageItems and TextItems through getImages and getTexts, and routes taps to jump by
- * position. The two arrays and jump's cases are matched by index, so adding an entry means
- * updating all of them and the count of 7 passed in init.
+ * with the entries chosen through newInstance (all seven by default) from ImageItems and
+ * TextItems, and routes taps to jump by the tapped entry's index. ImageItems, TextItems, CODES and
+ * jump's cases are matched by index, so adding an entry means updating all of them.
  */
 package com.zg.newpoem.time.ui.fragment.chinaQiyi;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +28,23 @@
 
 
     /**
-     * Index order here must match ImageItems and the case numbers in jump(), because the menu
-     * reports taps by position.
+     * Index order here must match ImageItems, CODES and the case numbers in jump(), because a
+     * tapped menu position is turned back into an index into these arrays before jump() runs.
      */
     public static String[] TextItems = {"双色球","大乐透","福彩3d","排列3","排列5","七乐彩","七星彩"};
+
+    /**
+     * The lottery each index of TextItems and ImageItems stands for, in the same order.
+     */
+    private static final LotteryCodeEnum[] CODES = {
+            LotteryCodeEnum.SSQ, LotteryCodeEnum.DLT, LotteryCodeEnum.FUS, LotteryCodeEnum.PLS,
+            LotteryCodeEnum.PLF, LotteryCodeEnum.QLC, LotteryCodeEnum.QXC,
+    };
+
+    /**
+     * Argument key holding the names of the LotteryCodeEnum constants to show, in menu order.
+     */
+    private static final String ARG_CODES = "arg_codes";
 
 
     /**
@@ -43,8 +57,33 @@
     @BindView(R.id.eturnable_view)
     ETurntableMenuView mETurntableMenuView;
 
+    /**
+     * Indexes into TextItems, ImageItems and CODES of the entries on the menu, in menu order.
+     * Filled by init from the arguments.
+     */
+    private int[] mEntries;
+
     public static SevenCirlFragment newInstance() {
         return new SevenCirlFragment();
+    }
+
+    /**
+     * Builds a fragment whose menu shows only the given lotteries, in the given order. Constants
+     * without an entry in this menu, nulls and repeats are skipped; if codes is null or empty, or
+     * nothing usable is left, the menu shows all seven entries as newInstance() does.
+     */
+    public static SevenCirlFragment newInstance(LotteryCodeEnum[] codes) {
+        SevenCirlFragment fragment = new SevenCirlFragment();
+        if (codes != null && codes.length > 0) {
+            String[] names = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                names[i] = codes[i] == null ? null : codes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CODES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -92,23 +131,26 @@
             }
         }
         mETurntableMenuView.setLayoutParams(layoutParams);
-        // Both arrays are built with 7, the full length of ImageItems and TextItems; a larger
-        // count would throw in getImages.
-        mETurntableMenuView.setMenuItemIconsAndTexts(getImages(7), getTexts(7));
+        // Only the chosen entries go on the menu; without arguments that is all seven.
+        mEntries = resolveEntries();
+        mETurntableMenuView.setMenuItemIconsAndTexts(getImagesFor(mEntries), getTextsFor(mEntries));
         mETurntableMenuView.setOnMenuItemClickListener(new ETurntableMenuView.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                // The tapped entry's position goes straight to jump, so menu order decides which
-                // activity opens.
-                jump(pos);
+                // The tapped position is a menu position; turn it back into the entry's index so
+                // a reordered or shortened menu still opens the lottery whose text was tapped.
+                if (mEntries != null && pos >= 0 && pos < mEntries.length) {
+                    jump(mEntries[pos]);
+                }
             }
         });
     }
 
     /**
-     * Maps menu positions 0 to 6 onto SSQ, DLT, FUS, PLS, PLF, QLC and QXC in that order. Each
-     * case starts ShowLaicaiActivity with that constant's name and type. Any other position falls
-     * to default and does nothing.
+     * Maps entry indexes 0 to 6 onto SSQ, DLT, FUS, PLS, PLF, QLC and QXC in that order, the same
+     * order as CODES. The menu listener translates a tapped position into one of these indexes.
+     * Each case starts ShowLaicaiActivity with that constant's name and type. Any other index
+     * falls to default and does nothing.
      */
     public void jump(int select){
         switch (select){
@@ -166,6 +208,17 @@
     }
 
     /**
+     * Returns the ImageItems entries at the given indexes, in the same order.
+     */
+    private int[] getImagesFor(int[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = ImageItems[entries[i]];
+        }
+        return images;
+    }
+
+    /**
      * Follows the same rules as getImages: num runs from 0 to 7. Above 7 it throws
      * ArrayIndexOutOfBoundsException, and a negative value throws NegativeArraySizeException.
      */
@@ -177,6 +230,54 @@
         return texts;
     }
 
+    /**
+     * Returns the TextItems entries at the given indexes, in the same order.
+     */
+    private String[] getTextsFor(int[] entries) {
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = TextItems[entries[i]];
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the chosen lotteries from the arguments and returns their indexes into CODES in the
+     * given order. Names that match no entry, nulls and repeats are skipped. With no arguments, or
+     * nothing usable left, every index from 0 to CODES.length - 1 is returned.
+     */
+    private int[] resolveEntries() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CODES);
+        int[] picked = new int[CODES.length];
+        int count = 0;
+        if (names != null) {
+            boolean[] used = new boolean[CODES.length];
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (int i = 0; i < CODES.length; i++) {
+                    if (!used[i] && CODES[i].name().equals(name)) {
+                        used[i] = true;
+                        picked[count++] = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            int[] all = new int[CODES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] entries = new int[count];
+        System.arraycopy(picked, 0, entries, 0, count);
+        return entries;
+    }
+
 
     @Override
     public void onResume() {
